An app that starts the core with a merchant code, app key and channel name can only register its interactive-app hook. Its share and live-chat hooks are dropped unless it initialises a second time. Merchant apps should be able to supply all three hooks in one init call, with existing init calls behaving as before.

The five-argument `init` takes the three merchant values and an `IInteractiveApp`, then calls `init(context, null, null, app)`. Those two nulls sit in the positions of the share and live-chat hooks, so a merchant app has no parameter through which to pass either one. One way round this is to call the four-argument `init` as well. According to the header comment, that repeats the whole base setup and builds the WebSocket manager again, which is a poor price for registering a callback.

I want a merchant `init` that accepts `IUMShare?` and `ILiveChat?` next to the existing `IInteractiveApp?`. The five-argument form stays as it is for callers and delegates with null for the two extra hooks. Adding parameters to the existing function instead would break any Java caller or already compiled code that uses the five-argument signature. Separate setters for the hooks would split startup into steps that a host app could put in the wrong order. The new signature has seven parameters, so it cannot be confused with the shorter overloads, including the two-argument call that the application class makes with a share lambda.

The order inside the merchant path has to stay: base setup first, then the three `setStringValue` calls, because the preference store must be initialised before anything is written to it. Null merchant values keep going straight to `setStringValue`. A null hook should simply be skipped by the base setup, since the header calls the hooks optional.

Take merchant code "m1", key "k1", channel "c1" and non-null share, chat and app hooks. Today only the app hook can be passed, and the base `init` receives null, null and app. With the new overload it receives share, chat and app, and then the same three values are stored. The five-argument call with "m1", "k1", "c1" and app still gives the base `init` null, null and app. A test should pin down both calls, checking which hooks are registered and that the three keys hold the given values.

@@ -2,7 +2,8 @@
  * Sets up the game-stream core at startup and ties the WebSocket observer to screen lifecycle.
  * Every init overload funnels into the four-argument one, which loads app info and both preference
  * stores, creates the HTTP client if needed, starts identity and logging, registers any optional
- * hooks and then builds the WebSocket manager. onResume and onPause add and remove a per-screen
+ * hooks and then builds the WebSocket manager. The merchant overloads store their three values after
+ * that setup; the longer one takes every hook. onResume and onPause add and remove a per-screen
  * observer on the handle stub that initWebSocket installs. Their safe calls do nothing while that
  * stub is null.
  */
@@ -76,9 +77,25 @@
 
     @JvmStatic
     fun init(context: Context, merchantsCode: String?, privilegeAppKey: String?, channelName: String?, app: IInteractiveApp?) {
+        init(context, merchantsCode, privilegeAppKey, channelName, null, null, app)
+    }
+
+    /**
+     * Merchant init that also takes the share and live-chat hooks; any hook may be null.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        merchantsCode: String?,
+        privilegeAppKey: String?,
+        channelName: String?,
+        share: IUMShare?,
+        chat: ILiveChat?,
+        app: IInteractiveApp?
+    ) {
         // Base setup runs first, so SPController is initialised before the three merchant values
-        // are written; null arguments go straight to setStringValue.
-        init(context, null, null, app)
+        // are written; null merchant values go straight to setStringValue.
+        init(context, share, chat, app)
         SPController.getInstance().setStringValue("key_merchants_code", merchantsCode)
         SPController.getInstance().setStringValue("key_app_key", privilegeAppKey)
         SPController.getInstance().setStringValue("key_channel_name", channelName)
